Once an HttpRequestTask is started there is no way to stop it. Add a public cancel() that gives up the request in flight. After it returns, isRunning() is false, the listener gets no onResponse, and the previous result stays in the task. It should report whether there was anything to cancel.

When a task is launched again, a GET still in flight should also be abandoned instead of using the network for a dropped result, even if its body would have been cached. Other methods should finish sending. Each request must use the settings in force once onStart has returned, whatever setters are called later.

I start from what a launch does today. It bumps mGeneration, sets mRunning, calls onStart, and hands a Runnable to sExecutor. That Runnable calls send and posts to the main thread, where the number is compared with the current one. The comparison is the only control anyone has over a request, and it acts after all the work is done. Until then the worker holds its connection and thread, and there is no method a caller can use to say that the answer is no longer wanted.

The cost is easiest to see with a relaunch. Say a GET task is launched and gets generation 1, then reload() makes it 2 while the first connection waits for its server. Under the present lines, the first worker keeps waiting, reads the whole body, may retry if auto-load is on, may store into sCache, parses, and posts to the main thread, where 1 != 2 throws everything away. Under the new lines, the second launch marks the first request as aborted and disconnects it. Its worker then usually fails out of the blocking call, skips the cache and the parsing, and posts nothing.

The second weakness is in the same path. send copies mUrl, mPostData and the rest under the lock, but on the worker thread, at whatever moment the pool gets round to it. mAutoLoad and mCacheEnabled are read from the task later still. If a caller sets the URL to one ending in page=1, calls start(), and at once sets page=2 for the next round, the request already launched may go to either page. With the settings copied at launch, it always goes to page=1.

Both problems come from a launch having no object of its own: it is only an int, and an int can hold neither a connection nor a set of settings. So I introduce a small nested class, Exchange, which carries the copied settings, the open connection and an aborted flag. The task keeps a reference to the current one, and identity replaces the number: deliver compares the Exchange it was given with mExchange. That also does away with ++ on a volatile field, which is not atomic if two threads launch together.

The lighter alternative is to keep the counter and let a cancel simply increment it. That would silence the listener, but the worker would still sit in its read until the server answers or the timeout passes, so the main benefit would be missing. Interrupting the pool thread through a Future is no better, because blocking socket reads generally do not react to interruption. Disconnecting the HttpURLConnection is the tool the platform offers, and request already uses it for cleanup.

I do the disconnect on sExecutor and not on the calling thread. cancel() will mostly be called from the main thread, and closing a secure socket can itself touch the network, which Android forbids there. The flag is set synchronously, so the outcome is decided before cancel() returns, and only the socket teardown happens a little later. Since that teardown competes with the request thread for the same connection, I swallow a RuntimeException from it. An uncaught one on a pool thread would take the process down for nothing.

There is a window to close between opening and connecting. openConnection does no network work, so a disconnect that arrives before the connection is established probably has no effect, and the request would go on regardless. open() therefore checks the flag under the same lock that publishes the connection, and request checks again just before and just after getResponseCode. An abort in the middle of a connect may still have to wait for that call to return, but the body is then not read, and nothing reaches the listener in any case.

Aborting must also not look like a failed connection. In send, an exception with caching enabled makes a GET fall back to the stored body with HTTP_OK, and with auto-load it triggers a second attempt. After an abort the second attempt ends at once in open(), and send returns before it touches the cache or parses anything. Thus a GET cancelled before send makes that check can neither replace a stored body nor revive one.

Which superseded requests to abort needs some care. A GET only fetches, so dropping it loses nothing but a possible cache entry for its URL. A POST may matter for what it does on the server, and today a POST followed by reload() still goes out in full. I keep that: launch aborts the previous Exchange only when its method is GET. An explicit cancel() is different, because the caller asks for it, so it aborts any method. The comment has to say that the server may already have acted on the request.

The order around onStart has to stay as it is. Today a listener may change the task's settings in onStart and the worker picks them up, because the copy is taken afterwards. So I register the Exchange before onStart, which keeps an older result from being delivered in between, and call configure only after onStart returns. If onStart itself calls cancel(), the Exchange is already marked aborted, and the worker stops in open() without sending anything.

cancel() takes the task lock, clears mExchange and mRunning, and then aborts outside the lock. A response that is already posted but not yet delivered is covered too, because deliver finds that its Exchange is not the current one and returns. In deliver, the check, the apply call and clearing mRunning now happen under one lock, so a cancel() from another thread either comes first and wins or finds nothing to cancel and returns false. The listener is still called outside the lock. Locks nest only from the task to the Exchange, never the other way, so there is no deadlock between them.

Existing callers should not notice much. The synchronous get, delete and create helpers that other classes use end in runNow, which now fills an Exchange and calls the same send and apply. Nothing can abort it there, since mExchange is never set on that path. isRunning() keeps its meaning, so a list screen that asks its task whether it is running gets false right after a cancel. The one habit that would behave differently is calling a setter after start() and hoping it still counts. That is a race today, but it is still worth checking that no screen does it.

I deliberately leave the listener without a callback for cancellation. The caller of cancel() knows it has cancelled and gets a boolean back, so it can put away its own progress indicator. A new overridable method on the listener class could collide with names already used in its subclasses. The previous response, code and items stay in the task, because apply is never reached.

Tests should use a local server that holds its response. One starts a GET, cancels it, and checks that cancel() returns true, isRunning() is false, onResponse never fires, and a second cancel() returns false. One cancels with caching enabled and a stored body, and checks that the body is not delivered. One relaunches over a slow GET and over a slow POST, expecting only the second response each time, with the POST body arriving twice. The last changes the URL right after start() and checks that the first URL is the one requested.

@@ -3,8 +3,10 @@
  * asynchronous send reads the session cookie and user agent on the caller's thread, runs send on a
  * shared daemon pool, and posts the Response to the main thread. There apply copies it into the
  * fields, and deliver notifies the listener and any bound adapter. The static helpers call send
- * and apply on the current thread. A generation counter drops superseded results, and a 32-entry
- * LRU map shared by all tasks keeps GET bodies for failed connections.
+ * and apply on the current thread. Each send is an Exchange that holds the settings copied at
+ * launch and the open connection. Only the task's current Exchange is delivered; cancel, or a new
+ * launch over a GET, aborts the one in flight. A 32-entry LRU map shared by all tasks keeps GET
+ * bodies for failed connections.
  */
 package com.youku.framework;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +50,9 @@
  * <p>
  * 请求带上任务自己的 cookie（上一次响应的 Set-Cookie），没有时带上登录会话的 cookie。响应是 JSON 对象时 getJson() 给出它；设置了结果类型时，
  * 响应里的 "results" 数组（或整个数组响应）用 Gson 解析成 getItems()。
+ * <p>
+ * 每次请求用的是 onStart() 返回时的设置，之后再改只影响下一次请求。cancel() 放弃正在进行的请求，
+ * 监听器不会再收到它的 onResponse(...)。
  */
 public class HttpRequestTask {
 
@@ -94,11 +100,14 @@
 	private RequestListener mListener;
 
 	/**
-	 * start reads it on any thread, while launch, runNow and deliver write it, so it is volatile.
+	 * start reads it on any thread, while launch, cancel, runNow and deliver write it, so it is
+	 * volatile.
 	 */
 	private volatile boolean mRunning;
-	/** 每发一次请求加一；只有最近一次请求的结果会交给监听器 */
-	private volatile int mGeneration;
+	/**
+	 * 最近一次启动的请求，交付或取消后为 null；只有它的结果会交给监听器。读写时持有 this 的锁
+	 */
+	private Exchange mExchange;
 
 	private String mResponse;
 	private int mResponseCode;
@@ -180,9 +189,34 @@
 		start();
 	}
 
-	/** 用当前的 URL 和请求体再发一次；正在进行的那次请求的结果不再交给监听器 */
+	/**
+	 * 用当前的 URL 和请求体再发一次；正在进行的那次请求的结果不再交给监听器。那次是 GET 时
+	 * 连接也会断开，其他方法的请求继续发完。
+	 */
 	public void reload() {
 		launch();
+	}
+
+	/**
+	 * 取消正在进行的请求：断开连接，不再通知监听器，任务里保留上一次的结果。POST 和 DELETE
+	 * 在取消时可能已经被服务器处理了。
+	 *
+	 * @return 取消了一次请求时为 true，没有请求在进行时为 false
+	 */
+	public boolean cancel() {
+		Exchange exchange;
+		synchronized (this) {
+			exchange = mExchange;
+			if (exchange == null) {
+				return false;
+			}
+			// A response already posted to the main thread is dropped too, because deliver no
+			// longer finds its Exchange here.
+			mExchange = null;
+			mRunning = false;
+		}
+		exchange.abort();
+		return true;
 	}
 
 	/** 丢掉上次的结果后重新发送 */
@@ -199,52 +233,85 @@
 	}
 
 	private void launch() {
-		// Each launch takes a new number, and the posted result is compared with the current one
-		// on the main thread. Example: launches 1 and 2 overlap, 1 finishes last and is dropped.
-		final int generation = ++mGeneration;
-		mRunning = true;
+		// Each launch gets its own Exchange, and deliver compares it with the current one on the
+		// main thread. Example: launches 1 and 2 overlap, 1 finishes last and is dropped.
+		final Exchange exchange = new Exchange();
+		synchronized (this) {
+			// 被取代的 GET 没有人等，直接断开；POST 等请求可能是为了它在服务器上的作用，让它发完
+			if (mExchange != null && METHOD_GET.equals(mExchange.method)) {
+				mExchange.abort();
+			}
+			mExchange = exchange;
+			mRunning = true;
+		}
 		if (mListener != null) {
 			// The listener is pointed at this task before onStart, so getTask already works there.
 			mListener.mTask = this;
 			mListener.onStart();
 		}
-		// 会话 cookie 和 User-Agent 在调用线程上读取
-		final String sessionCookie = UserSession.getCookie();
-		final String userAgent = Youku.userAgent;
+		// onStart 里还可以改设置，所以在它之后才抄下来
+		configure(exchange);
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// send runs off the main thread and returns a separate Response; nothing is
 				// written to the task until the main-thread post.
-				final Response response = send(sessionCookie, userAgent);
+				final Response response = send(exchange);
+				if (exchange.isAborted()) {
+					// 已经取消或被取代，没有人等这个结果
+					return;
+				}
 				mainHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						// 只交付最近一次请求的结果
-						if (generation != mGeneration) {
-							return;
-						}
-						deliver(response);
+						deliver(exchange, response);
 					}
 				});
 			}
 		});
+	}
+
+	/** 把任务现在的设置抄给一次请求；之后再改设置只影响下一次请求 */
+	private void configure(Exchange exchange) {
+		// 会话 cookie 和 User-Agent 在调用线程上读取
+		String sessionCookie = UserSession.getCookie();
+		String userAgent = Youku.userAgent;
+		synchronized (this) {
+			exchange.url = mUrl;
+			exchange.postData = mPostData;
+			exchange.method = getMethod();
+			// 任务自己的 cookie 优先，没有时带登录会话的 cookie
+			exchange.cookie = mCookie != null ? mCookie : sessionCookie;
+			exchange.userAgent = userAgent;
+			exchange.resultType = mResultType;
+			exchange.cacheEnabled = mCacheEnabled;
+			exchange.autoLoad = mAutoLoad;
+		}
 	}
 
 	/** 在调用线程上发送并保存结果，不通知监听器 */
 	private void runNow() {
 		mRunning = true;
-		// Same send and apply path as the async one, but with no generation check, listener or
-		// adapter call.
-		apply(send(UserSession.getCookie(), Youku.userAgent));
+		// Same send and apply path as the async one, but the Exchange never becomes the current
+		// one, and there is no listener or adapter call.
+		Exchange exchange = new Exchange();
+		configure(exchange);
+		apply(send(exchange));
 		mRunning = false;
 	}
 
-	private void deliver(Response response) {
-		// apply runs before mRunning is cleared and before the listener, so onResponse sees the
-		// new fields through getTask.
-		apply(response);
-		mRunning = false;
+	private void deliver(Exchange exchange, Response response) {
+		synchronized (this) {
+			// 只交付最近一次请求的结果，取消了的也不交付
+			if (exchange != mExchange) {
+				return;
+			}
+			mExchange = null;
+			// apply runs before mRunning is cleared and before the listener, so onResponse sees
+			// the new fields through getTask.
+			apply(response);
+			mRunning = false;
+		}
 		if (mListener != null) {
 			mListener.mTask = this;
 			mListener.onResponse(mResponse, mException);
@@ -264,41 +331,97 @@
 		List<Object> items;
 	}
 
-	private Response send(String sessionCookie, String userAgent) {
+	/** 一次发送：启动时抄下的设置，加上正在用的连接，可以从别的线程放弃 */
+	private static final class Exchange {
+		// configure 写好之后不再改变
 		String url;
 		String postData;
 		String method;
+		String cookie;
+		String userAgent;
 		Class<?> resultType;
-		String cookie;
-		// Takes a consistent snapshot of the settings under the lock, so setters called meanwhile
-		// affect only the next send.
-		synchronized (this) {
-			url = mUrl;
-			postData = mPostData;
-			method = getMethod();
-			resultType = mResultType;
-			cookie = mCookie;
-		}
+		boolean cacheEnabled;
+		boolean autoLoad;
+
+		private HttpURLConnection connection;
+		private boolean aborted;
+
+		synchronized boolean isAborted() {
+			return aborted;
+		}
+
+		synchronized void checkAborted() throws InterruptedIOException {
+			if (aborted) {
+				throw new InterruptedIOException("Request cancelled");
+			}
+		}
+
+		/** 建立连接对象并记下来，让 abort 能断开它；已经放弃时抛出异常 */
+		HttpURLConnection open() throws IOException {
+			HttpURLConnection opened = (HttpURLConnection) new URL(url).openConnection();
+			synchronized (this) {
+				checkAborted();
+				connection = opened;
+			}
+			return opened;
+		}
+
+		/** 请求线程用完了连接 */
+		synchronized void release() {
+			connection = null;
+		}
+
+		/** 放弃这次请求：还没打开连接的不再发送，已经打开的断开 */
+		void abort() {
+			final HttpURLConnection opened;
+			synchronized (this) {
+				aborted = true;
+				opened = connection;
+			}
+			if (opened == null) {
+				return;
+			}
+			// Closing a socket may touch the network, so it stays off the caller's thread, which
+			// is usually the main one.
+			sExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						opened.disconnect();
+					} catch (RuntimeException e) {
+						// 请求线程同时在用这个连接；结果已经不要了，断开出错也没有关系
+					}
+				}
+			});
+		}
+	}
+
+	private static Response send(Exchange exchange) {
+		String url = exchange.url;
+		Class<?> resultType = exchange.resultType;
 		Response response = new Response();
 		// With auto-load, a failed connection is tried once more; any received response, whatever
-		// its status, ends the loop at break.
-		int attempts = mAutoLoad ? 2 : 1;
+		// its status, ends the loop at break. After an abort the second try fails in open.
+		int attempts = exchange.autoLoad ? 2 : 1;
 		for (int i = 0; i < attempts; i++) {
 			response = new Response();
 			try {
-				// 任务自己的 cookie 优先，没有时带登录会话的 cookie
-				request(url, method, postData, cookie != null ? cookie : sessionCookie, userAgent, response);
+				request(exchange, response);
 				break;
 			} catch (Exception e) {
 				response.exception = e;
 			}
+		}
+		// 放弃了的请求不算没连上：不读写缓存，也不解析
+		if (exchange.isAborted()) {
+			return response;
 		}
 		// Success means no exception and a 2xx code, the same test apply uses for mSuccess.
 		boolean ok = response.exception == null && response.code >= 200 && response.code < 300;
 		// Only GET uses the cache: 2xx bodies are stored, and when the connection failed a stored
 		// body comes back as 200 with no exception. Error responses such as 404 are neither stored
 		// nor replaced.
-		if (mCacheEnabled && METHOD_GET.equals(method) && url != null) {
+		if (exchange.cacheEnabled && METHOD_GET.equals(exchange.method) && url != null) {
 			if (ok && response.body != null) {
 				sCache.put(url, response.body);
 			} else if (response.exception != null && sCache.containsKey(url)) {
@@ -324,22 +447,21 @@
 		return response;
 	}
 
-	private static void request(String url, String method, String postData, String cookie,
-			String userAgent, Response response) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+	private static void request(Exchange exchange, Response response) throws IOException {
+		HttpURLConnection connection = exchange.open();
 		try {
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setUseCaches(false);
-			connection.setRequestMethod(method);
-			if (cookie != null) {
-				connection.setRequestProperty("Cookie", cookie);
-			}
-			if (!TextUtils.isEmpty(userAgent)) {
-				connection.setRequestProperty("User-Agent", userAgent);
-			}
-			if (METHOD_POST.equals(method)) {
-				byte[] body = postData.getBytes("UTF-8");
+			connection.setRequestMethod(exchange.method);
+			if (exchange.cookie != null) {
+				connection.setRequestProperty("Cookie", exchange.cookie);
+			}
+			if (!TextUtils.isEmpty(exchange.userAgent)) {
+				connection.setRequestProperty("User-Agent", exchange.userAgent);
+			}
+			if (METHOD_POST.equals(exchange.method)) {
+				byte[] body = exchange.postData.getBytes("UTF-8");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				// The length is that of the UTF-8 bytes, not of the string, so non-ASCII bodies
@@ -352,13 +474,18 @@
 					out.close();
 				}
 			}
+			// A disconnect that came before the connection was made may have had no effect, so
+			// the flag is checked again on both sides of the call that waits for the server.
+			exchange.checkAborted();
 			response.code = connection.getResponseCode();
+			exchange.checkAborted();
 			response.headers = connection.getHeaderFields();
 			// For codes of 400 and above the body comes from the error stream, because
 			// getInputStream throws there; a missing stream gives an empty body.
 			InputStream in = response.code >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			response.body = in == null ? "" : readString(in);
 		} finally {
+			exchange.release();
 			connection.disconnect();
 		}
 	}
